The chat action panel always shows its items eight to a page in four columns. A screen with only three or six actions leaves a lopsided row, and a wide or landscape layout cannot use its extra width. Let the code that owns the panel choose how many columns and rows a page has, before or after the items are supplied. If items are already showing, they should be laid out again at once, staying near what the user was looking at. Reject sizes below one. Screens that choose nothing must keep today's four by two.

The shape of a page is settled in two unrelated spots inside setData. The page size is a local, final int size = 8, and the column count is a bare 4 passed to GridLayoutManager. The row count is written nowhere; it only follows from the other two, as the comment about at most two rows admits. Nothing outside the method can influence any of these numbers, so every screen that uses the panel gets the same grid.

That is awkward for short menus. With three items, count comes out as 3/8 = 0 plus 1 for the remainder, so there is one page, and its grid has four columns with the last one empty. With six items the page has a full row of four and a second row of two. Neither arrangement is wrong, but a three-column grid would suit both, and a caller has no way to ask for it.

I want one public method, setGridSize(columns, rows), rather than a separate setter for each number. The two belong together: the page size is their product, and the layout manager needs one of them. Two setters would rebuild the pages twice when a caller changes both, and the first rebuild would show a combination nobody asked for. A setter for the page size alone would be worse, since eight items can be two rows of four or four rows of two.

An XML attribute is the other natural route for a view that is inflated from a layout. It would need a declared styleable in the resources, which lies beyond this class, and it would not help a screen that decides at run time. A method covers both situations, and an attribute could later feed the same two fields.

The defaults become named constants, four columns and two rows, and mColumns and mRows start from them. A caller that never touches the new method therefore gets size = 4 * 2 = 8 and four columns, exactly what the literals give now. The message sender view passes its menus straight to setData, and the activities only build lists of ChatMoreModle, so neither has to change.

The order of calls should not matter. If setGridSize comes before the items, storing the numbers is enough, because setData reads them when it slices. If it comes afterwards, the pages already exist with the old shape and have to be built again, so the view must remember the list. I keep it in mData, assigned only inside the branch that accepts a non-empty list. Null or empty data still leaves the panel as it was, and mData keeps describing the items that are on it.

I keep the caller's list itself rather than a copy. The pages are already subList views backed by that list, so holding a snapshot would let the panel show one set of values before a grid change and another after it. The price is that the caller may have shortened the list in the meantime. The rebuild therefore works from the current size, and if the list has been emptied it does nothing beyond storing the new numbers for the next setData.

Rebuilding by simply calling setData again has one unpleasant effect: a user who is on a later page would be thrown back to the start. The thing worth preserving is not the page number, since pages hold different items once the size changes, but the first item on the current page. So I work out that item's index under the old numbers, store the new ones, rebuild, and then open the page that holds the same index.

Take twenty items. Today they always make 20/8 = 2 plus 1, so three pages, and the third one starts at item 16. If the user is there, the pager is at position 3, because position 0 is the blank page. Calling setGridSize(5, 2) computes (3 - 1) * 8 = 16 as the first item, rebuilds with ten per page into two pages, and opens page 16 / 10 = 1, which is pager position 2. That page covers items 10 to 19, so what the user was looking at is still on screen.

Going smaller works the same way. From that third page, setGridSize(4, 1) gives five pages of four, and item 16 falls on page 16 / 4 = 4, at position 5, the last grid page before the closing blank one. The index is also limited to the last item before dividing, so a list that has shrunk cannot send the pager onto the trailing blank page. Switching back and forth can drift towards earlier pages, since the remembered item is always the first on its page; I think that is acceptable.

The dots need no extra work, provided the move happens after setData has finished. The page listener clears every dot and selects the one for the new position, so moving the pager through setCurrentItem lets that listener do its usual job. I pass false for smooth scrolling because the user has not swiped anywhere. This relies on setData opening the first grid page and attaching its listener before it returns, which is worth checking again while testing.

Values below one have to be refused. Zero columns or rows would make the page size zero and the ceiling division would fail with an ArithmeticException far from the mistake, and a negative number makes no sense as a grid. An IllegalArgumentException naming both values, thrown before any field changes, points at the caller and leaves the panel intact. Asking for the numbers already in use returns early, so repeated calls from a configuration callback cost nothing and do not disturb the pager.

There is one limit I prefer to document rather than enforce. The grid ignores drags, so rows that do not fit the panel's height would be cut off with no way to reach them. How many rows fit probably depends on the item layout and the font scale, and a guess inside this class could refuse a combination that works. The method's comment says that the caller has to choose a row count that fits. The comments that state eight and four as facts also need rewording, because those become defaults.

Tests should first pin the default: ten items still give two grid pages, with items 8 and 9 on the second. Then setGridSize(3, 2) before setData with seven items should give pages of six and one in three columns, and the same call made after setData should give the same result. The twenty-item case should check both the pager position and the selected dot after the grid changes from the third page. Finally, zero for either argument should throw and leave the pages untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel of action items as pages of a ViewPager with a row of dots beneath it, and reports
  * a tapped item through RxBus. The constructor builds the fixed layout once; setData then slices
- * the list into pages of eight, each a four-column grid backed by ChatMoreAdapter, and puts them
- * between two blank pages. A page listener keeps the dot row in step with the pager and bounces it
+ * the list into pages, each a grid backed by ChatMoreAdapter, and puts them between two blank
+ * pages. A page holds four columns and two rows unless setGridSize chooses other numbers, which
+ * also lays out again any items already shown.
+ * A page listener keeps the dot row in step with the pager and bounces it
  * off the blank pages, so those pages act only as edges. Each tap sets the item's ChatMoreModle as
  * the view's tag before the view is sent.
  */
@@ -37,6 +39,25 @@
  * Description: 聊天示内容视图
  */
 public class ChatMoreView extends LinearLayout {
+    /**
+     * Columns on a page until setGridSize chooses another number.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Rows on a page until setGridSize chooses another number.
+     */
+    public static final int DEFAULT_ROWS = 2;
+
+    /**
+     * Grid of one page; a full page holds mColumns * mRows items.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mRows = DEFAULT_ROWS;
+    /**
+     * The list last accepted by setData, kept so that a new grid size can lay it out again. Null
+     * until there is one.
+     */
+    private List<ChatMoreModle> mData;
     /**
      * Holds one blank page, then the grid pages, then a second blank page, as set up by setData.
      */
@@ -77,16 +98,66 @@
         addView(layout2);
     }
 
+    /**
+     * Chooses how many columns and rows a page has. It may be called before or after setData; items
+     * already shown are laid out again at once, and the pager opens the page that holds the item
+     * which came first on the page shown before.
+     *
+     * The grid does not scroll when dragged, so the caller has to choose a number of rows that fits
+     * the height of the panel.
+     *
+     * @param columns items side by side in one row, at least 1
+     * @param rows    rows on one page, at least 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " and " + rows);
+        }
+        if (columns == mColumns && rows == mRows) {
+            return;
+        }
+        // This has to be read while the old grid size is still in place.
+        int firstItem = getFirstShownItem();
+        mColumns = columns;
+        mRows = rows;
+        // The caller may have emptied its list since setData; then the new size waits for the
+        // next one.
+        if (mData != null && mData.size() > 0) {
+            setData(mData);
+            showPageOfItem(firstItem);
+        }
+    }
+
+    /**
+     * Index in the data of the first item on the current page.
+     */
+    private int getFirstShownItem() {
+        // Pager position 0 is the blank page, so the first grid page is at position 1.
+        int page = Math.max(mViewPager.getCurrentItem() - 1, 0);
+        return page * mColumns * mRows;
+    }
+
+    /**
+     * Opens the page that holds the given item, or the last page if the list has become shorter.
+     */
+    private void showPageOfItem(int item) {
+        int page = Math.min(item, mData.size() - 1) / (mColumns * mRows);
+        // The page listener set by setData moves the selected dot along.
+        mViewPager.setCurrentItem(page + 1, false);
+    }
+
     public void setData(List<ChatMoreModle> data){
         // Null or empty data leaves the panel as it was, including any pages set earlier.
         if (data != null && data.size() > 0) {
+            mData = data;
             // Old dots and page listeners are cleared first, so repeated calls do not stack dots
             // or listeners.
             mSelectorLinear.removeAllViews();
             mViewPager.clearOnPageChangeListeners();
-            final int size = 8;
-            // Ceiling division: 10 items give 10/8 = 1 plus 1 for the remainder, so 2 pages; 16
-            // items give exactly 2.
+            final int size = mColumns * mRows;
+            // Ceiling division: with the default size of 8, 10 items give 10/8 = 1 plus 1 for the
+            // remainder, so 2 pages; 16 items give exactly 2.
             int count = data.size()/size + (data.size() % size == 0 ? 0 : 1);
             final List<View> viewList = new ArrayList<>();
             // A transparent blank page at position 0 gives the pager something to scroll into at
@@ -97,9 +168,9 @@
             int selectorSize = TTDensityUtil.dip2px(getContext(), 5);
             for (int i = 0; i< count; i++) {
                 List<ChatMoreModle> subDatas;
-                // Page i covers items 8i up to but not including 8(i+1), clipped to the list size;
-                // with 10 items page 1 gets items 8 and 9. subList returns a view backed by data
-                // rather than a copy.
+                // Page i covers items size * i up to but not including size * (i + 1), clipped to
+                // the list size; with 10 items and a size of 8, page 1 gets items 8 and 9. subList
+                // returns a view backed by data rather than a copy.
                 int from = size *i + 0;
                 int to = size * i + size;
                 to = Math.min(to, data.size());
@@ -118,8 +189,9 @@
                 };
                 childView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 ChatMoreAdapter adapter = new ChatMoreAdapter(subDatas);
-                // Four columns with eight items per page gives at most two rows.
-                GridLayoutManager manager = new GridLayoutManager(getContext(), 4,GridLayoutManager.VERTICAL,false);
+                // A page never has more than mColumns * mRows items, so mColumns columns give at
+                // most mRows rows.
+                GridLayoutManager manager = new GridLayoutManager(getContext(), mColumns,GridLayoutManager.VERTICAL,false);
                 childView.setLayoutManager(manager);
                 childView.setAdapter(adapter);
                 viewList.add(childView);
@@ -154,7 +226,8 @@
                     for (int i = 0; i < mSelectorLinear.getChildCount(); i++) {
                         mSelectorLinear.getChildAt(i).setSelected(false);
                     }
-                    // With 10 items viewList holds 4 views: position 1 or 2 selects dot 0 or 1;
+                    // With 10 items, eight to a page, viewList holds 4 views:
+                    // position 1 or 2 selects dot 0 or 1;
                     // position 0 jumps to 1 and selects the first dot; position 3 jumps back to 2
                     // and selects the last dot.
                     if (position != viewList.size() - 1 && position != 0) {
